The plant tests show that wild cave carrots spread over rich soil, but nothing shows the other half of that rule: that the same plant, on ground it can stand on but that is not rich soil, stays alone. The crop test also only breaks cave carrots once they are fully grown, so what a freshly planted crop gives back is never checked. Both cases matter to players, since spreading on ordinary stone would flood caves. Please cover both, and keep the spread setup readable when a second spread scenario sits beside the first.

Today the spread test does everything inline. It lays an 11 by 11 layer of rich soil centred under AT, puts wild cave carrots at AT, and calls func_180650_b 400 times with a Random seeded with 7. It then walks the box from AT offset by (-5, -1, -5) to (5, 1, 5) and collects every block that is not air, is not AT itself, and sits at y 65. It asserts that both new wild carrots and gossypium appear and that at most four of the new plants are wild carrots. That proves spreading happens on rich soil. It does not prove that rich soil is what makes it happen.

The test name says the carrots spread "on rich soil", and the first test shows that the plant stands happily on field_150348_b, since gossypium placed there gets STONE set. So a stone floor is a fair control. The plant survives there, but the ground is not rich soil. If the spread logic ever lost its soil check, the existing test would still pass and caves would fill with carrots. A control that runs the same ticks on stone and expects nothing new would catch that.

To run that control without copying twenty lines, I pull the setup into two small helpers. The first fills the same 11 by 11 layer at SOIL's height with the default state of a given block. The second places wild cave carrots at AT, ticks them a given number of times with a Random built from a given seed, and returns the blocks that appeared in AT's layer, skipping AT. This is the same box walk and the same y 65 filter as before. The rich soil test then becomes "layer of RICH_SOIL, spread with seed 7 for 400 ticks". Its two assertions stay exactly as they are. Because the helper creates the Random right after placing the plant, and no other random use sits between, the tick sequence is unchanged. Seed 7 still drives the same 400 ticks over the same world, so the same plants appear.

I considered passing the soil state or a whole region to the helpers instead. Only the block differs between the two scenarios, and both tests rely on the room of five blocks on every side, so a Block parameter is enough. A single helper that also asserts would hide which expectation belongs to which scenario, so the helpers only build and report. The tests keep their own checks.

For the stone control I reuse seed 7 and 400 ticks on purpose. That is a run already known to produce plenty of spread attempts on rich soil, so an empty result on stone means the attempts were refused, not that they never happened. The assertion is that the returned list is empty, with the list's toString as the message so a failure names what grew. I do not assert anything about AT itself after the ticks. The old test never pinned AT's final state either, and the point here is only the neighbours.

Worked through: on rich soil with seed 7 and 400 ticks, the list holds at least one WILD_CAVE_CARROTS and one GOSSYPIUM, with no more than four carrots. That holds both before and after the refactor, because the world and the random stream are identical. On a field_150348_b layer with the same seed and ticks, the new expectation is an empty list.

The second gap is in the crop test. It plants a cave carrot on farmland and ticks it 300 times with seed 3 until age 7. It then checks that every drop is a cave carrot. Its own comment says the seed and crop items of CaveCarrotCropBlock are both the cave carrot. That claim matters most for an unripe crop, where BlockCrops falls back to the seed item. So I add a test that sets farmland at SOIL, sets the default CAVE_CARROTS state at AT, and confirms that age reads 0 through BlockCrops.field_176488_a. It then breaks the crop with the existing drops helper. The checks mirror the mature case: the drop list is not empty, and every item in it is ModItems.CAVE_CARROT. I avoid pinning an exact count, since a getDrops override could add more than one and the mature test does not pin a count either.

Setting the crop state directly instead of planting by right click keeps this test about breaking, not placing. Planting is already covered by the mature test, which checks that the clicked item produces exactly the default state. The drops helper's cast to EntityItem is fine here too: breaking a crop on an otherwise empty test world only adds item entities, as in the mature case.

The class comment lists what the file exercises. It mentions spreading over rich soil and crops on farmland, so I extend it to name the stone control and the young crop. The comment above the rich soil layer still describes the call that replaces the loop. The comment about 400 ticks with seed 7 still sits above the spread call it explains.

No existing check is loosened. The two spread assertions, the potting test and the mature crop test keep their exact conditions. The new tests add one negative case for spreading and one early-age case for drops, both resting on behaviour the existing lines already imply.

@@ -1,6 +1,7 @@
 /*
  * Tests the bridge's plants on a test world: stone-surface plants and their STONE flag, wild cave
- * carrots spreading over rich soil, potting gossypium, and cave carrot crops on farmland. Random
+ * carrots spreading over rich soil but not over plain stone, potting gossypium, and cave carrot
+ * crops on farmland, both freshly planted and fully grown. Random
  * ticks are driven by calling the block's tick method directly with a seeded Random, so the
  * outcomes repeat from run to run.
  */
@@ -50,6 +51,30 @@
         return items;
     }
 
+    /** Fills an 11 by 11 layer centred under AT, at SOIL's height, with the block's default state. */
+    private static void layer(World world, Block block) {
+        for (BlockPos pos : BlockPos.func_177980_a(SOIL.func_177982_a(-5, 0, -5), SOIL.func_177982_a(5, 0, 5))) {
+            world.func_175656_a(pos, block.func_176223_P());
+        }
+    }
+
+    /**
+     * Places wild cave carrots at AT, ticks them directly with a Random seeded with the given seed,
+     * and returns the plants that appeared in AT's own layer (y 65), AT itself skipped.
+     */
+    private static List<Block> spread(World world, long seed, int ticks) {
+        world.func_175656_a(AT, ModBlocks.WILD_CAVE_CARROTS.func_176223_P());
+        Random random = new Random(seed);
+        for (int tick = 0; tick < ticks; tick++) {
+            ModBlocks.WILD_CAVE_CARROTS.func_180650_b(world, AT, world.func_180495_p(AT), random);
+        }
+        List<Block> grown = new ArrayList<Block>();
+        for (BlockPos pos : BlockPos.func_177980_a(AT.func_177982_a(-5, -1, -5), AT.func_177982_a(5, 1, 5))) {
+            if (!world.func_175623_d(pos) && !pos.equals(AT) && pos.func_177956_o() == 65) grown.add(world.func_180495_p(pos).func_177230_c());
+        }
+        return grown;
+    }
+
     @Test
     void stonePlantsTrackTheBlockBelowAndBreakWithoutSupport() {
         World world = GameHost.world(false);
@@ -71,25 +96,24 @@
     void wildCaveCarrotsSpreadOnRichSoilSometimesAsGossypium() {
         World world = GameHost.world(false);
         // An 11 by 11 layer of rich soil centred under AT gives the spread room on every side.
-        for (BlockPos pos : BlockPos.func_177980_a(SOIL.func_177982_a(-5, 0, -5), SOIL.func_177982_a(5, 0, 5))) {
-            world.func_175656_a(pos, com.wdcftgg.farmersdelightlegacy.common.registry.ModBlocks.RICH_SOIL.func_176223_P());
-        }
-        world.func_175656_a(AT, ModBlocks.WILD_CAVE_CARROTS.func_176223_P());
-        Random random = new Random(7L);
-        List<Block> grown = new ArrayList<Block>();
+        layer(world, com.wdcftgg.farmersdelightlegacy.common.registry.ModBlocks.RICH_SOIL);
         // 400 direct ticks with seed 7 make enough spread attempts for both kinds of plant to
         // appear.
-        for (int tick = 0; tick < 400; tick++) {
-            ModBlocks.WILD_CAVE_CARROTS.func_180650_b(world, AT, world.func_180495_p(AT), random);
-        }
-        for (BlockPos pos : BlockPos.func_177980_a(AT.func_177982_a(-5, -1, -5), AT.func_177982_a(5, 1, 5))) {
-            // Only new plants in AT's own layer (y 65) are collected, and AT itself is skipped.
-            if (!world.func_175623_d(pos) && !pos.equals(AT) && pos.func_177956_o() == 65) grown.add(world.func_180495_p(pos).func_177230_c());
-        }
+        List<Block> grown = spread(world, 7L, 400);
         // The spread yields both new wild carrots and gossypium, and no more than four of the new
         // plants are wild carrots.
         assertTrue(grown.contains(ModBlocks.WILD_CAVE_CARROTS) && grown.contains(ModBlocks.GOSSYPIUM), grown.toString());
         assertTrue(grown.stream().filter(b -> b == ModBlocks.WILD_CAVE_CARROTS).count() <= 4);
+    }
+
+    @Test
+    void wildCaveCarrotsDoNotSpreadOnPlainStone() {
+        World world = GameHost.world(false);
+        // A field_150348_b layer still supports the plant but is not rich soil, so the same 400
+        // ticks with seed 7 that spread on rich soil leave AT's layer empty around AT.
+        layer(world, Blocks.field_150348_b);
+        List<Block> grown = spread(world, 7L, 400);
+        assertTrue(grown.isEmpty(), grown.toString());
     }
 
     @Test
@@ -132,4 +156,17 @@
         assertFalse(dropped.isEmpty());
         for (Item item : dropped) assertEquals(ModItems.CAVE_CARROT, item);
     }
+
+    @Test
+    void youngCaveCarrotsStillDropACaveCarrot() {
+        World world = GameHost.world(false);
+        world.func_175656_a(SOIL, Blocks.field_150458_ak.func_176223_P());
+        world.func_175656_a(AT, ModBlocks.CAVE_CARROTS.func_176223_P());
+        // Broken at age 0, the crop falls back to its seed item, which for CaveCarrotCropBlock is
+        // the cave carrot itself.
+        assertEquals(0, (int) world.func_180495_p(AT).func_177229_b(BlockCrops.field_176488_a));
+        List<Item> dropped = drops(world, AT);
+        assertFalse(dropped.isEmpty());
+        for (Item item : dropped) assertEquals(ModItems.CAVE_CARROT, item);
+    }
 }
